When the primary bundle fails to install, its flag records the failure, but nothing here ever asks for it again. retryInstallTribeBundle only looks at chronos. The chronos retry has its own gap: its flag stays at -1 until the new attempt reports, so calling retry twice in quick succession starts two chronos installs.

Retry should cover both bundles that checkOtherTribe installs, each on its own outcome, and should not repeat a retry that has yet to report. While a retry is running, the bundle's flag should read as not yet reported rather than failed. Existing flags and entry points must keep working.

checkOtherTribe asks TribeHelper for two bundles with a callback, chronos and primary. Both callbacks work the same way: success sets the bundle's flag to 1 and an error sets it to -1. The difference comes afterwards, because retryInstallTribeBundle only calls installChronosBundleIfNeeded, and that function only reads BUNDLE_CHRONOS_INSTALLED. A -1 in BUNDLE_PRIMARY_INSTALLED is written and then never acted on by the retry.

The second problem is in the chronos path itself. installChronosBundleIfNeeded checks for -1 and then calls installChronosBundle, which starts the request without touching the flag. The flag keeps saying "failed" while the new attempt is running, so the check cannot tell a failure waiting for a retry from one that is already being retried. The comment in retryInstallTribeBundle admits as much.

MainMyActivity calls retryInstallTribeBundle, so the retry is tied to a screen that a user can probably open several times in a short while. Overlapping calls are therefore a realistic case. Extending the retry to primary without closing this gap would give primary the same duplicate requests, so I want to solve both together.

Take chronos at 1 and primary at -1. Under the present lines a retry logs the chronos "if needs" message, sees that the chronos flag is not -1, and returns; primary stays at -1 however often the retry is called. Under the new lines chronos is again left alone, while the primary flag moves from -1 to 0 and getAndInstall is called for primary. Its callback then moves the flag to 1 or back to -1.

Now take chronos at -1 and two retry calls before any result arrives. Today both calls read -1 and both reach getAndInstall. With the new lines the first call swaps -1 for 0 and sends the request, and the second call finds 0 and sends nothing. If the attempt then fails, onError writes -1 and a third call is free to try again, which is what a retry should do.

The swap has to be a compareAndSet rather than a get followed by a set. The flags are already AtomicInteger, and two threads that both read -1 before either one writes would still send two requests. With compareAndSet(-1, 0) exactly one caller wins the transition, and only that caller makes the request.

I considered a separate in-progress boolean next to each flag, which would leave the public value at -1 during a retry. It would mean two pieces of state to keep in step, including the order in which a callback updates them. The existing states already have a fitting value, since the present comment describes 0 as "not yet reported", and that is exactly the situation of a running retry. A fourth value would be worse, because the flags are public and any reader would have to learn it.

The price is that code reading a flag during a retry now sees 0 where it used to see -1. I think that is the more honest answer, but a reader that treats -1 as its cue to fall back would briefly stop seeing that cue. Whether any such reader exists for these two flags still has to be checked. The comment on the flags should state the new transition.

For the structure, I put a bundle's name, flag and log prefix into one small class, RetryableBundle, which is also the BundleCallback for its own requests. Copying installChronosBundle and installChronosBundleIfNeeded for primary would work, but the swap and its recovery would then exist twice. With one class the name that is requested and the flag that is updated cannot drift apart.

requestedBundles lists chronos first and then primary, and both checkOtherTribe and retryInstallTribeBundle walk through it. A bundle that is started here is therefore also retried here, which is precisely the link that is missing for primary today. The starting order stays as it is: chronos, then primary, then checkBundles. checkOtherTribe still starts both installs without looking at their flags.

I leave the vip, account, secondary and cts callbacks alone. checkOtherTribe does not pass them to getAndInstall, and deciding to start four more installs with callbacks is a separate question from retrying the two that are already requested. If one of those bundles is requested here later, it can become a RetryableBundle and join the list.

An exception thrown by getAndInstall itself needs some care. Today it would propagate and leave the chronos flag at -1, so a later call could try again. Because I set the flag to 0 before the request, the same exception would otherwise strand it at 0 and block every later retry. installIfFailed therefore puts -1 back and rethrows, and it does so with compareAndSet(0, -1), so that a result already reported by the callback is not overwritten. One limit remains: if a retry neither throws nor ever reports, the flag stays at 0 and no further retry follows. I accept that, since the callback is the only signal of an outcome.

The log texts for chronos stay exactly as they are, which is why the prefix is passed in rather than built from the name: the chronos messages have a space after the tag and omit the bundle name, while the primary ones do the opposite. Primary keeps its success and error texts. It does gain a message when a request starts and an "if needs" message on each retry call, matching what chronos already logs.

A test should replace TribeHelper with a fake that holds on to the callbacks. It should pin down that a failed primary is requested again while a successful chronos is not, and that two retry calls before a report produce one request per failed bundle. It should also check that the flag reads 0 in between, that a second failure allows another attempt, and that a throwing getAndInstall leaves the flag at -1. For checkOtherTribe it is enough to assert the order chronos, primary, checkBundles.

@@ -3,7 +3,7 @@
  * installs. Requests go through TribeHelper with a per-bundle callback: onSuccess sets that
  * bundle's flag to 1 and onError sets it to -1, and both log under the same tag. checkOtherTribe
  * starts the chronos and primary installs and checks the full bundle list, and
- * retryInstallTribeBundle later asks for chronos again only when its flag shows a failure.
+ * retryInstallTribeBundle later asks again for each of those two whose flag shows a failure.
  */
 package com.galrator.tv.yst.tribe
 
@@ -22,7 +22,8 @@
 
     /**
      * The flags below use the same three states as the one above, and each callback in this object
-     * writes only its own flag.
+     * writes only its own flag. When a failed chronos or primary install is retried, its flag goes
+     * from -1 back to 0 until the new attempt reports its outcome.
      */
     val BUNDLE_VIP_INSTALLED: AtomicInteger = AtomicInteger(0)
 
@@ -40,28 +41,70 @@
      * One callback instance per bundle, created once and reused for every install request made for
      * that bundle.
      */
-    private val primaryCallback = PrimaryBundleCallback()
+    private val primaryBundle = RetryableBundle(
+        "primary",
+        BUNDLE_PRIMARY_INSTALLED,
+        "[primary#]install primary bundle"
+    )
     private val vipCallback = VipBundleCallback()
     private val accountCallback = AccountBundleCallback()
     private val secondaryCallback = SecondaryBundleCallback()
     private val ctsCallback = CtsBundleCallback()
-    private val chronosCallback = ChronosBundleCallback()
-
-    private class PrimaryBundleCallback : BundleCallback {
-        override fun onSuccess() {
-            BLog.i(
-                "TribeFawkes",
-                "[primary#]install primary bundle success"
-            )
-            BUNDLE_PRIMARY_INSTALLED.set(1)
-        }
-
-        override fun onError(t: Throwable) {
-            BLog.e(
-                "TribeFawkes",
-                "[primary#]install primary bundle error: " + t.message
-            )
-            BUNDLE_PRIMARY_INSTALLED.set(-1)
+    private val chronosBundle = RetryableBundle(
+        "chronos",
+        BUNDLE_CHRONOS_INSTALLED,
+        "[chronos#] install bundle"
+    )
+
+    /**
+     * The bundles that checkOtherTribe starts, in request order. retryInstallTribeBundle goes
+     * through the same list, so a bundle started here is also retried after a failure.
+     */
+    private val requestedBundles = listOf(chronosBundle, primaryBundle)
+
+    /**
+     * A bundle that can be requested again after a failure. It is the callback of its own
+     * requests, so the outcome always lands in the flag that belongs to the requested name.
+     */
+    private class RetryableBundle(
+        private val name: String,
+        private val flag: AtomicInteger,
+        private val logPrefix: String
+    ) : BundleCallback {
+        override fun onSuccess() {
+            BLog.i("TribeFawkes", "$logPrefix success")
+            flag.set(1)
+        }
+
+        override fun onError(t: Throwable) {
+            BLog.e("TribeFawkes", "$logPrefix error: " + t.message)
+            flag.set(-1)
+        }
+
+        /**
+         * Requests the bundle without checking its flag; the outcome arrives later through
+         * onSuccess or onError.
+         */
+        fun install() {
+            BLog.i("TribeFawkes", logPrefix)
+            TribeHelper.getAndInstall(name, this)
+        }
+
+        /**
+         * Requests the bundle again only after a reported failure.
+         */
+        fun installIfFailed() {
+            BLog.i("TribeFawkes", "$logPrefix if needs")
+            // Only the caller that moves the flag from -1 to 0 makes the request. 0, meaning not
+            // yet reported, and 1 are left alone, so a running retry is not started again.
+            if (!flag.compareAndSet(-1, 0)) return
+            try {
+                install()
+            } catch (t: Throwable) {
+                // No outcome will be reported for this attempt, so keep the bundle retryable.
+                flag.compareAndSet(0, -1)
+                throw t
+            }
         }
     }
 
@@ -143,39 +186,12 @@
         }
     }
 
-    private class ChronosBundleCallback : BundleCallback {
-        override fun onSuccess() {
-            BLog.i("TribeFawkes", "[chronos#] install bundle success");
-            BUNDLE_CHRONOS_INSTALLED.set(1);
-        }
-
-        override fun onError(t: Throwable) {
-            BLog.e("TribeFawkes", "[chronos#] install bundle error: " + t.message);
-            BUNDLE_CHRONOS_INSTALLED.set(-1)
-        }
-    }
-
-    private fun installChronosBundle() {
-        BLog.i("TribeFawkes", "[chronos#] install bundle");
-        // Requests the bundle named chronos; the outcome arrives later through chronosCallback,
-        // which sets the chronos flag.
-        TribeHelper.getAndInstall("chronos", chronosCallback)
-    }
-
-    private fun installChronosBundleIfNeeded() {
-        BLog.i("TribeFawkes", "[chronos#] install bundle if needs")
-        // Only a reported failure (-1) triggers a new attempt; 0, meaning not yet reported, and 1
-        // are left alone, so an install still in progress is not started again.
-        if (BUNDLE_CHRONOS_INSTALLED.get() == -1)
-            installChronosBundle()
-    }
-
-    /**
-     * Starts the chronos install without checking its flag, installs primary with its callback,
+    /**
+     * Starts the chronos and primary installs, in that order and without checking their flags,
      * and then passes ten distinct bundle names, primary among them, to checkBundles.
      */
     fun checkOtherTribe() {
-        installChronosBundle()
+        requestedBundles.forEach { it.install() }
         val checkingBundles: MutableSet<String> =
             mutableSetOf(
                 "player",
@@ -190,7 +206,6 @@
                 add("cts")
                 add("tab")
             }
-        TribeHelper.getAndInstall("primary", primaryCallback)
         TribeHelper.checkBundles(checkingBundles)
     }
 
@@ -198,11 +213,11 @@
     }
 
     /**
-     * 安装失败的 chronos 包重试安装
+     * 安装失败的 chronos 和 primary 包重试安装, 正在重试的包不会重复请求
      */
     fun retryInstallTribeBundle() {
-        // The flag stays at -1 until the new attempt reports back, so a second call before then
-        // starts another chronos install.
-        installChronosBundleIfNeeded()
+        // Each bundle is judged by its own flag. A failed flag returns to 0 when its retry starts,
+        // so a second call before the outcome arrives does not request that bundle again.
+        requestedBundles.forEach { it.installIfFailed() }
     }
 }
